When a composition breaks a size class limit, every offending ship gets the reason "At most N ships of this class are allowed". The player has to work out which class is meant and how many such ships are active. The wording is also clumsy for the strictest limits: "At most 0 ships", "At most 1 ships".

The reason should name the size class in plain words, state how many active ships of it the composition has, and read correctly when the limit is zero or one. Which ships are marked must not change, and existing callers of the per-kind check must keep their own wording.

The size class check builds its text in a single lambda handed to shipIllegalityByKind: "At most ${maxInSizeClass(sizeClass)} ships of this class are allowed". The lambda receives the size class, yet uses it only to look up the limit. So the one fact the player needs most, which class is over, is known at that point and then thrown away as "this class".

The count is lost in a similar way. shipIllegalityByKind tallies the active ships into countByKind and compares that tally with maxOfKind, but reason is a (K) -> String and only ever sees the kind. Whoever writes the text can say what the limit is, but not how far over it the composition has gone, so the player cannot tell how many ships to drop without counting them.

Take three active battlecruisers with a limit of 2. Under the present lines each of them carries "At most 2 ships of this class are allowed"; under the new ones each carries "At most 2 battlecruisers are allowed (3 active)". With one active battleship and a limit of 0, the text goes from "At most 0 ships of this class are allowed" to "No battleships are allowed (1 active)". With two logistics cruisers and a limit of 1, it becomes "At most 1 logistics cruiser is allowed (2 active)".

The class names belong on the enum. ShipSizeClass is the list of classes, so giving each constant a singular and a plural makes it impossible to add a class later without deciding what players will read. Deriving the words from the constant names would be shorter, but LOGI_FRIGATE would then need a special case, and OTHER makes no noun at all. For OTHER I use "ship of another class" and "ships of other classes", which fit every form of the sentence. The constants keep their names and order, so code that refers to them is unaffected.

For the count, I could recount inside shipIllegalityBySizeClass, since sizeClasses is already at hand there. That would be a second tally beside the one that actually decides legality, and the two could drift apart if the notion of an active ship ever changes. I prefer to let the function that makes the decision pass on the numbers it decided with. So there is a variant, shipIllegalityByKindLimit, whose reason gets the kind, the active count and the limit.

I don't want to change the type of reason on shipIllegalityByKind itself. It is public, and other composition rules probably call it with a one-argument lambda of their own. Nor do I want a same-named overload that differs only in the arity of a lambda parameter, because calls that rely on the implicit it could become ambiguous. Under a separate name, the existing function keeps its signature and becomes a thin delegate that ignores the two numbers, so its callers get the texts they supply today.

The comparison stays strict: a kind is marked only when its active count is greater than its limit, and every active ship of that kind is marked, not just the surplus ones. Empty and inactive slots still yield a null kind and therefore no reason. The limit is now looked up once per active ship and reused in the text, where before it was asked for again when the message was built. For a lookup that simply answers by class this makes no difference, and it guarantees that the number shown is the number compared.

The wording needs three branches. A limit of zero or below becomes "No ... are allowed", so a negative limit never prints as a number, exactly one takes the singular, and anything higher takes the plural. The count goes in parentheses as "(3 active)", which avoids a second singular and plural choice and makes clear that inactive ships are left out. I keep this text function private because only the size class check needs it, and its parameters match what the new variant passes, so a plain function reference is enough.

Tests should pin the three wordings with limits of 0, 1 and 2, each one ship over, and check that a composition exactly at its limit gets no reason. One case should add an inactive ship of the same class and confirm that it is neither counted nor marked. Another should call shipIllegalityByKind with a custom reason and see that text come back untouched. Any code or test that compares the old size class sentence literally would need updating, so that still has to be checked.

@@ -3,8 +3,16 @@
 import eve.data.EveData
 import eve.data.ShipType
 
-enum class ShipSizeClass {
-    FRIGATE, DESTROYER, CRUISER, BATTLECRUISER, BATTLESHIP, LOGI_FRIGATE, LOGI_CRUISER, INDUSTRIAL, OTHER
+enum class ShipSizeClass(val singular: String, val plural: String) {
+    FRIGATE("frigate", "frigates"),
+    DESTROYER("destroyer", "destroyers"),
+    CRUISER("cruiser", "cruisers"),
+    BATTLECRUISER("battlecruiser", "battlecruisers"),
+    BATTLESHIP("battleship", "battleships"),
+    LOGI_FRIGATE("logistics frigate", "logistics frigates"),
+    LOGI_CRUISER("logistics cruiser", "logistics cruisers"),
+    INDUSTRIAL("industrial ship", "industrial ships"),
+    OTHER("ship of another class", "ships of other classes")
 }
 
 /**
@@ -43,10 +51,27 @@
     reason: (K) -> String,
     kindOf: (Composition.Ship) -> K,
     maxOfKind: (K) -> Int,
+): List<String?> = shipIllegalityByKindLimit(composition, { kind, _, _ -> reason(kind) }, kindOf, maxOfKind)
+
+/**
+ * Like [shipIllegalityByKind], but [reason] is also given the number of active ships of the kind and
+ * the number allowed.
+ */
+fun <K> shipIllegalityByKindLimit(
+    composition: Composition,
+    reason: (kind: K, active: Int, max: Int) -> String,
+    kindOf: (Composition.Ship) -> K,
+    maxOfKind: (K) -> Int,
 ): List<String?> {
     val kinds = composition.ships.map { ship -> ship?.takeIf { it.active }?.let(kindOf) }
     val countByKind = kinds.filterNotNull().groupingBy { it }.eachCount()
-    return kinds.map { kind -> kind?.takeIf { countByKind.getValue(it) > maxOfKind(it) }?.let(reason) }
+    return kinds.map { kind ->
+        kind?.let {
+            val active = countByKind.getValue(it)
+            val max = maxOfKind(it)
+            if (active > max) reason(it, active, max) else null
+        }
+    }
 }
 
 /**
@@ -55,15 +80,28 @@
  */
 typealias SizeClassCheck = (List<ShipSizeClass?>) -> List<String?>
 
+/**
+ * The reason given to the ships of a size class that has [active] active ships when only [max] are
+ * allowed.
+ */
+private fun sizeClassLimitReason(sizeClass: ShipSizeClass, active: Int, max: Int): String {
+    val limit = when {
+        max <= 0 -> "No ${sizeClass.plural} are allowed"
+        max == 1 -> "At most 1 ${sizeClass.singular} is allowed"
+        else -> "At most $max ${sizeClass.plural} are allowed"
+    }
+    return "$limit ($active active)"
+}
+
 fun EveData.shipIllegalityBySizeClass(
     composition: Composition,
     maxInSizeClass: (ShipSizeClass) -> Int,
     extraChecks: Array<SizeClassCheck>,
 ): List<String?> {
     val sizeClasses = composition.ships.map { ship -> ship?.takeIf { it.active }?.let { shipSizeClass(it.shipType) } }
-    val byCount = shipIllegalityByKind(
+    val byCount = shipIllegalityByKindLimit(
         composition,
-        { sizeClass: ShipSizeClass -> "At most ${maxInSizeClass(sizeClass)} ships of this class are allowed" },
+        ::sizeClassLimitReason,
         { shipSizeClass(it.shipType) },
         maxInSizeClass
     )
